The camera agent's color registry can only grow. A color can be added or overwritten, by a register-color message or a Lisp call, but nothing removes one: not the presets loaded at startup, and not a name that was registered by mistake. Overwriting is also not clean. When a color gets a new RGB value, the reading cached under that name was taken for the old value, yet position queries keep returning it until it goes stale.

Wanted: an unregister-color message and a CAMERA-AGENT.UNREGISTER-COLOR Lisp call that forget a color and its cached reading. Changing a color's value should also discard its old reading.

The agent keeps two maps keyed by color name. `colorMap` holds the packed 0xRRGGBB value. `colorData` holds the last `ColorData` reading taken for that name. Every write path touches only `colorMap`: the two `putColor` overloads, the two `registerColor` Lisp methods, and `performRegisterColor`. `colorData` is filled lazily by `getColorData` and is never emptied. Two gaps follow from that, and both concern the registry's lifecycle.

The first gap is removal. The constructor registers every `Colors` constant. Messages and Lisp calls can add more or replace values. No message, Lisp operator or public method takes a name out again. `performGetColorPosition` answers "Don't know color" only when `getColorData` returns null, and that happens only for a name missing from `colorMap`. So once a name has been registered, it is known for the rest of the agent's life. The only workaround is to overwrite it with a meaningless value, and it still shows up in `showColors`.

The second gap is stale data after re-registration. Say "teal" already has a cached reading and someone sends "teal,0,128,128" with a different value than before. `colorMap` gets the new value. `colorData` still holds the reading taken while the camera was tracking the old RGB. `getColorData` returns that reading untouched as long as `data.stale()` is false. From what I know of `ColorData`, that means until more than `STALE_TIME` (1000 ms) has passed since it was read. For that window, a position query reports where the old color was.

I want one small internal rule that every write goes through: store the new value, and if the value actually changed (or the name is new), drop the cached reading for that name. A helper taking the name and the previous value does this. Since `TreeMap.put` already returns the previous value, each write site can pass its return straight to the helper. `ColorMap.put(color, red, green, blue)` currently returns void. I will change it to return the `Integer` from the underlying `put`. Callers that ignore the result, including the `putColor` wrapper, compile as before. The class is an inner helper of this agent, so widening its return type is safe.

Why compare against the old value instead of always clearing? Re-registering a color with the same RGB is harmless, and it is exactly what a client that resends its palette on reconnect would do. Throwing away a fresh reading in that case would force a needless camera update on the next query. When the value really changes, or the name is brand new, `colorData.remove` runs. For a new name that call is a no-op, which keeps the rule uniform.

For removal I add a public `removeColor(String)`. It deletes the name from both maps and returns whether the name was registered. The message handler and the Lisp operator share it.

The message handler is `performUnregisterColor`. It follows the pattern `performRegisterColor` already uses. It reads `msg.getContent()` and throws a `ParseException` on null content. On success it returns null. Any failure is caught as a `Throwable`, printed through `println("error", ...)`, and returned as a status -1 `PerformDescriptor` carrying the exception text. Unregistering a name that is not known is an error, reported with the same "Don't know color " wording that position queries use. A client that mistypes a name should hear about it rather than get a silent success. The performative name follows from the existing `performRegisterColor` convention, so the act is probably "unregister-color"; I still have to check how the agent dispatches messages to `perform...` methods.

Names and whitespace need care. `performRegisterColor` does not trim the name part, so "  teal,0,128,128" is stored under "  teal", spaces included. `performGetColorPosition`, on the other hand, trims. For unregistering I try the content exactly as sent first, then the trimmed form. That way a name stored with spaces can still be removed, and a client that pads its content does not fail on a name stored cleanly. The order matters only in the odd case where both "teal" and " teal" exist: the exact match wins and only one entry goes.

On the Lisp side, `CAMERA-AGENT.UNREGISTER-COLOR` calls `removeColor` and returns its boolean. It sits next to `CAMERA-AGENT.REGISTER-COLOR` and `CAMERA-AGENT.REGISTER-COLOR-VAL`. I don't throw there, because a Lisp user can just look at the return value. Both `registerColor` overloads pass through the new helper, so a Lisp re-registration with a new value also drops the stale reading.

Two comments have to change. The comment on `colorData` says entries are added lazily only for registered names; it should also say that entries are dropped when their color is unregistered or changes value. The comment on `ColorMap.put` should mention that it returns the previous value. The constructor comment, which says a later registration under the same name replaces the preset, is still true.

Example one: the agent has a cached reading for "teal" taken a few hundred milliseconds ago, and a register-color message arrives with "teal,0,128,128", a different value from the stored one. Today the value becomes 0x008080 and the next get-color-position for "shape,teal" returns the old cached coordinates until they pass `STALE_TIME`. With the helper, the value changes and the cache entry is removed. The next `getColorData` finds no reading, creates the (-1, -1, -1) placeholder, and, if the placeholder reports itself stale (probably so, going by its read time), asks `updateColorData` for a fresh reading. If the same message is sent again right after, the value is unchanged and the new reading survives.

Example two: an unregister-color message with content "pink". Today there is no such handler. With the change, both maps lose "pink", the handler returns null, `showColors` no longer lists it, and a later "shape,pink" position query fails with "Don't know color pink" as a -1 descriptor. Sending "pink" a second time returns -1 with "CameraAgent.performUnregisterColor: java.text.ParseException: Don't know color pink".

Edge cases. Unregistering a preset is allowed, and a later registration brings it back. An unregister racing with a camera update could leave `updateColorData` writing a reading for a name that is no longer registered. `getColorData` would then return data for an unknown name only if it is called in that gap, and the next unregister or re-registration clears it. The maps are plain `TreeMap`s, and the concrete agent only synchronizes calibration, so this is no worse than today's behaviour for registration. `getColor` still unboxes and throws for a removed name, exactly as it does for any unknown name.

A test should check several things. Re-registering with a different value empties the cache for that name, and re-registering with the same value keeps it. `removeColor` returns true and then false, and clears both maps. `getColorData` returns null after removal. Unregistering via message with padded content still works. The `red`/`green`/`blue` extractors the existing test uses are untouched.

@@ -36,9 +36,10 @@
      * Packs the components as red<<16 + green<<8 + blue, so (245, 184, 0) becomes 0xF5B800; with
      * assertions enabled each component must be below 256.
      */
-    public void put(String color, int red, int green, int blue) {
+    public Integer put(String color, int red, int green, int blue) {
       assert(red < 256); assert(green < 256); assert(blue < 256);
-      put(color, (red << 16) + (green << 8) + blue);
+      // Returns the value previously stored under color, or null if there was none.
+      return put(color, (red << 16) + (green << 8) + blue);
     }
   }
 
@@ -53,16 +54,38 @@
   }
 
   public void putColor(String color, int red, int green, int blue) {
-    colorMap.put(color, red, green, blue);
+    colorChanged(color, colorMap.put(color, red, green, blue));
   }
 
   public void putColor(String color, int val) {
-    colorMap.put(color, val);
+    colorChanged(color, colorMap.put(color, val));
+  }
+
+  /**
+   * Forgets a color and any reading cached for it.
+   * @return true if the color was registered, false otherwise.
+   */
+  public boolean removeColor(String color) {
+    colorData.remove(color);
+    return colorMap.remove(color) != null;
+  }
+
+  /**
+   * Called after every write to colorMap with the value it replaced. A cached reading was taken
+   * for the old RGB value, so it is dropped whenever the value is new or different; re-storing the
+   * same value keeps it.
+   */
+  private void colorChanged(String color, Integer old) {
+    Integer now = colorMap.get(color);
+    if (old == null || !old.equals(now)) {
+      colorData.remove(color);
+    }
   }
 
   /**
    * Filled lazily by getColorData, which adds an entry only for a name already present in
-   * colorMap.
+   * colorMap. An entry is dropped when its color is unregistered or registered again with a
+   * different value.
    */
   @CasaPersistent
   protected TreeMap<String,ColorData> colorData = new TreeMap<String,ColorData>();
@@ -108,13 +131,31 @@
           color = (color << 8) + Integer.parseInt(part.trim());
         }
       }
-      colorMap.put(name, color);
+      colorChanged(name, colorMap.put(name, color));
       // Returns null on success; any parse or format failure lands in the catch and comes back as
       // a status -1 descriptor carrying the exception text.
       return null;
     } catch (Throwable e) {
       println("error", "CameraAgent.performRegisterColor", e);
       return new PerformDescriptor(-1, "CameraAgent.performRegisterColor: "+
+                                   e.toString());
+    }
+  }
+
+  /** Unregister a color, forgetting its value and any cached reading.
+    * @param msg.getContent() must be the color name */
+  public PerformDescriptor performUnregisterColor(MLMessage msg) {
+    try {
+      String content = msg.getContent();
+      if (content == null) throw new ParseException("Empty content in message", 0);
+      // Register-color keeps the name untrimmed, so try the exact content first and then the
+      // trimmed form; an unknown name is reported like an unknown color in a position query.
+      if (!removeColor(content) && !removeColor(content.trim()))
+        throw new ParseException("Don't know color " + content.trim(), 0);
+      return null;
+    } catch (Throwable e) {
+      println("error", "CameraAgent.performUnregisterColor", e);
+      return new PerformDescriptor(-1, "CameraAgent.performUnregisterColor: "+
                                    e.toString());
     }
   }
@@ -191,13 +232,19 @@
   @LispAccessible(name = "CAMERA-AGENT.REGISTER-COLOR",
                   help = "sets the color to specific RGB values")
   public void registerColor(String name, int red, int green, int blue) {
-    colorMap.put(name, red, green, blue);
+    colorChanged(name, colorMap.put(name, red, green, blue));
   }
 
   @LispAccessible(name = "CAMERA-AGENT.REGISTER-COLOR-VAL",
                   help = "sets the color to a specific RGB")
   public void registerColor(String name, int val) {
-    colorMap.put(name, val);
+    colorChanged(name, colorMap.put(name, val));
+  }
+
+  @LispAccessible(name = "CAMERA-AGENT.UNREGISTER-COLOR",
+                  help = "forgets a color and any reading cached for it; returns false if the color was unknown")
+  public boolean unregisterColor(String name) {
+    return removeColor(name);
   }
 
   /** Allows the camera's viewer to pick what view they'd like to see. */
